The camera screen hands back its result inconsistently. A photo goes back only through the activity result. A recorded video goes back only through the static result callback. Callers using the other channel get nothing. Both capture kinds should be delivered through both channels the same way.

Today the two capture paths end differently. `onPictureTaken` builds an intent with the saved file path, calls `setResult(RESULT_OK,intent)` and then `finish()`. It never looks at `resultCallback`. `onVideoRecorded` builds an intent with the frame size, duration, thumbnail path and video url, then calls `resultCallback.onSuccess(intent)` if a callback is set, then `finish()`. It never calls `setResult`.

So a screen that opens this route with `startActivityForResult` and records a video gets back the default cancelled result with no data. A caller that registers `resultCallback` and takes a photo is never notified at all, and it still clears the callback later in `onDestroy`. Which channel works depends on the capture type, not on what the caller chose. That gap is the real cause.

I could copy the missing call into each branch. That leaves two endings that have to be kept in step by hand. Instead I want one small private helper that takes the built intent and always does the same three things in a fixed order. It calls `setResult(RESULT_OK,intent)`, then `onSuccess(intent)` when a callback is present, then `finish()`. Both capture callbacks end by calling it. The anonymous listener classes can reach a private method of the enclosing activity, so no visibility change is needed. The error path stays as it is, with its `setResult(103,intent)`, because it is not a success result.

Caller-visible effects: after a photo, a registered `resultCallback` now receives `onSuccess` with the same intent the activity result carries. After a video, the opener now gets `RESULT_OK` with the video extras instead of a cancelled result. The extras themselves and their keys stay untouched. `setResult` must still run before `finish()`, and the helper keeps that order.

Take a photo with only `resultCallback` set. Today nothing is called. Afterwards `onSuccess` gets the intent holding the saved file path. Now record a video from an activity started for a result. Today the opener sees `RESULT_CANCELED` and null data. Afterwards it sees `RESULT_OK` and the intent with width, height, duration, path and url. A test should cover both of these cases.

@@ -80,9 +80,7 @@
 
                 Logger4.log(StringDecryptor.decode("", "")+pathFile);
 
-                setResult(RESULT_OK,intent);
-
-                finish();
+                deliverResult(intent);
 
             }
 
@@ -98,11 +96,7 @@
                 intent.putExtra(StringDecryptor.decode("", ""),url);
                 int widt = firstFrame.getWidth();
 
-                if (resultCallback!=null){
-                    resultCallback.onSuccess(intent);
-                }
-
-                finish();
+                deliverResult(intent);
 
             }
         });
@@ -127,6 +121,17 @@
         }
 
     }
+    /**
+     * 把拍摄结果同时交给 startActivityForResult 的调用方和 resultCallback，然后关闭页面
+     */
+    private void deliverResult(Intent intent) {
+        setResult(RESULT_OK,intent);
+        if (resultCallback!=null){
+            resultCallback.onSuccess(intent);
+        }
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
